Time validation looks at each component on its own, so values that name no real date or time get through. 30 February, 31 April and 29 February 2023 all pass, and so does 24:30:00, although hour 24 is only meant to mark the end of a day. With constraint checking on, such values should be refused as bad time values, each with a message that says what is wrong. Real dates, leap days, 24:00:00, leap seconds and values that lack some components must stay valid, existing messages must stay as they are, and durations must remain unchecked.

The validation method reads the components of a time value one after another into a single variable, compares each with fixed bounds and throws when one falls outside. Year runs from 1582 to 9999, month from 1 to 12, day from 1 to 31, hour from 0 to 24, minute from 0 to 59 and second from 0 to 60. Because the variable is overwritten at every step, nothing is left of the month when the day is examined, or of the hour when the minute is examined. The checks are right as far as they go, but they cannot express a rule that involves two components.

Two such rules matter here. The first is that a day has to exist in its month. The second comes from the method's own remark that hour 24 is accepted because ISO 8601 allows it for the end of a day. That reason covers 24:00:00 and nothing later, yet the bound lets 24 through with any minute and second. The code is therefore looser than the justification written next to it.

Take a date-time of 2023-02-30 at 24:30:00. Today year 2023, month 2, day 30, hour 24, minute 30 and second 0 each sit inside their own bounds, so the method reaches its end and returns true. With the new checks the day is compared with the length of February 2023, which is 28, and the value is refused there. A plain time of day of 24:30:00, with no date components, gets past the date checks and is refused by the hour 24 rule instead.

I keep each component in a variable named for what it holds instead of reusing one. The cross checks need year, month, hour and minute to survive past their own step, and names make those conditions readable. The alternative is to call the getter again for each combined check, but then the numeric indexes 1, 2, 7 and 8 would appear twice, and a slip in one of them would be hard to spot.

The month length goes into a small private helper. I could lean on a calendar class from the standard library, but this code has to cope with components that are absent, marked by Integer.MIN_VALUE, and a calendar would need a made-up year or month in their place. A switch with the usual leap year rule is short and keeps the treatment of absent parts explicit. By the time the helper is called, year and month have already passed their own checks, so it only ever sees valid numbers or the marker.

Absent components decide how strict the helper may be. Without a month it answers 31, so a bare day is judged exactly as before. With month 2 and no year it answers 29, because the 29th cannot be ruled out. An absent day is Integer.MIN_VALUE, which is never greater than a month length, so that comparison needs no extra guard. The same holds for the hour rule: it asks whether the minute or second is greater than 0, and the marker is not, so an hour of 24 with nothing after it stays valid.

The existing range checks stay ahead of the new ones with their messages unchanged. Day 32 still gets the text about 01 to 31, and only a day inside that range that overshoots its month gets the new text. The hour 24 rule sits after the second check, so 24:75:00 is still reported as a minute problem. The leap second allowance is untouched: 23:59:60 passes, while 24:00:60 is now refused because its second is above 0. I do not tie second 60 to a particular minute, since that depends on the local offset and is a separate question.

Durations skip the whole block because of the tag 34 test, and both new checks live inside it, so they remain unexamined. The method still either returns true or throws, so callers need no adjustment. What does change for them is the outcome: with constraints enabled, decoding an impossible date now fails where it used to return a value. Encoding probably goes through the same method under the same switch, so it should become stricter in the same way.

Two remarks in the decoding code speak of range checks and of a parsed value out of range. Once validation also compares components with each other, that wording is too narrow, so I make both speak of validation in general. The method's own description should likewise mention the combined rules and say that durations are exempt. It is possible that the parser already turns down some of these strings, which would show up as an invalid encoding instead; that still has to be checked when writing decode tests.

Tests should pin the boundaries on both sides. 2024-02-29 and 2000-02-29 pass, while 2023-02-29 and 1900-02-29 fail, which covers the century rule. 30 April passes and 31 April fails; 31 December passes. 24:00:00 passes, and 24:00:01 and 24:01:00 fail. One case with day 32 should assert the old message, and one with constraints switched off should confirm that this validation does not run at all.

@@ -24,6 +24,8 @@
 
     /**
      * Utility method for validating the date, time of day, date-time, and duration values defined by ISO8601.
+     * Components are checked singly and together: the day has to exist in its month, and hour 24
+     * is accepted only as 24:00:00. Durations are not checked.
      * 
      * @param tv the time value to validate
      * @throws BadTimeValueException 
@@ -40,38 +42,73 @@
             /* Date and date-time values have months, days of month, hours of day,
                minutes of hour and seconds of minute. Time of day has hours of day,
                minutes of hour and seconds of minute. */
-            int val = tv.get(1);
+            int year = tv.get(1);
             // Integer.MIN_VALUE marks a component the value does not carry, so that component is
             // not checked.
-            if(val != Integer.MIN_VALUE && (val < 1582 || val > 9999)) {
+            if(year != Integer.MIN_VALUE && (year < 1582 || year > 9999)) {
                 throw new BadTimeValueException("The year component of the time value shall be between 1582 and 9999");
             }
-            val = tv.get(2);
-            if(val != Integer.MIN_VALUE && (val < 1 || val > 12)) {
+            int month = tv.get(2);
+            if(month != Integer.MIN_VALUE && (month < 1 || month > 12)) {
                 throw new BadTimeValueException("The month component of the time value shall be between 01 and 12");
             }
-            val = tv.get(4);
-            if(val != Integer.MIN_VALUE && (val < 1 || val > 31)) {
+            int day = tv.get(4);
+            if(day != Integer.MIN_VALUE && (day < 1 || day > 31)) {
                 throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
             }
-            val = tv.get(7);
-            // Hour 24 is accepted, as ISO 8601 allows it for the end of a day.
-            if(val != Integer.MIN_VALUE && (val < 0 || val > 24)) {
+            // A day from 01 to 31 may still not exist in the month it is given with.
+            if(day > lastDayOfMonth(year,month)) {
+                throw new BadTimeValueException("The day component of the time value shall not exceed the number of days in the month");
+            }
+            int hour = tv.get(7);
+            // Hour 24 is accepted, as ISO 8601 allows it for the end of a day. The minute and
+            // second that go with it are checked below.
+            if(hour != Integer.MIN_VALUE && (hour < 0 || hour > 24)) {
                 throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
             }
-            val = tv.get(8);
-            if(val != Integer.MIN_VALUE && (val < 0 || val > 59)) {
+            int minute = tv.get(8);
+            if(minute != Integer.MIN_VALUE && (minute < 0 || minute > 59)) {
                 throw new BadTimeValueException("The minute component of the time value shall be between 00 and 59");
             }
-            val = tv.get(9);
+            int second = tv.get(9);
             // Second 60 is accepted so that leap seconds pass.
-            if(val != Integer.MIN_VALUE && (val < 0 || val > 60)) {
+            if(second != Integer.MIN_VALUE && (second < 0 || second > 60)) {
                 throw new BadTimeValueException("The second component of the time value shall be between 00 and 60");
+            }
+            // The day ends at 24:00:00, so nothing later can carry hour 24.
+            if(hour == 24 && (minute > 0 || second > 0)) {
+                throw new BadTimeValueException("The minute and second components of the time value shall be 00 when the hour is 24");
             }
         }
         // The method either returns true or throws, so callers rely on the exception and not on
         // the result.
         return true;
+    }
+
+    /**
+     * Give the highest day that a month can have.
+     * 
+     * @param year the year, or Integer.MIN_VALUE if the value does not carry one
+     * @param month the month, or Integer.MIN_VALUE if the value does not carry one
+     * 
+     * @return int the last day of the month
+     */
+    private static int lastDayOfMonth(int year,int month) {
+        switch(month) {
+            case 2:
+                // Without a year the 29th cannot be ruled out.
+                if(year == Integer.MIN_VALUE) {
+                    return 29;
+                }
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -145,8 +182,7 @@
                 String tmp = '\"' + str + '\"';
                 coder.trace(new PerTraceContents(tmp));
             }
-            // Validation runs after tracing, so a value that fails the range checks still shows up
-            // in the trace.
+            // Validation runs after tracing, so a value that fails it still shows up in the trace.
             if(coder.constraintsEnabled()) {
                 validateTime(tv);
             }
@@ -156,7 +192,7 @@
 
         } catch(BadTimeFormatException t) {
             // A string that does not parse is reported as an invalid encoding, while a parsed
-            // value out of range is reported as a bad time.
+            // value that fails validation is reported as a bad time.
             throw new DecoderException(ExceptionDescriptor._inval_enc,null,t.getMessage());
         }
     }
